Saving a screen's extended data damages the object the caller passes in: once the insert has run, the regions that are deliberately not stored are gone from memory too. The caller should keep every region, even when the save fails, while the stored row still leaves those regions out.

Saving also writes whatever transformation name a region happens to carry, even when its guid points to a transformation that has since been renamed. That name is the only way back once the guid goes stale, so saved regions should carry the current one, in the row and in memory. Loading should behave as it does now.

The insert does two jobs with one object. It builds a shorter list without the regions whose hierarchy is 2, puts that list on the element with setRegions, and hands the element to the base insert. Nothing puts the first list back, so what is meant as a rule about the row becomes a rule about memory as well. The comment above the setter admits it: after insert the caller's object no longer holds the skipped regions.

That matters because the element is not a throwaway. The screens manager passes in extended data together with the guid and name of a screen, and in another place with those of a new screen entity. Whoever still holds that data after saving works with a screen that has quietly lost some of its regions, and only a successful reading of this method would tell them why. A failed save is worse, because the regions are gone from memory and nothing is written in exchange.

A small example shows it. Take an element with three regions, A with hierarchy 1, B with hierarchy 2 and C with hierarchy 1. Under the present lines regionsToSave is A and C, the row gets A and C, and afterwards getRegions on the caller's element gives A and C. Under the new lines the base insert still works on A and C, but once the method is left the element has its list of A, B and C again.

The second weakness lies in what is saved for a region's transformation. A region carries a guid and a name for it. On load the guid is tried first, and on a match the name is refreshed from the element; only when the guid is unknown does the name serve to find a new guid. So the name is the safety line for the day the guid stops matching. The insert, however, adds the region to the list untouched and never checks that its name is still right.

Suppose a region holds guid G1 and the name OldMenu, and the transformation behind G1 is renamed to Menu while the region is in memory. Saving now writes G1 and OldMenu. As long as G1 exists this is harmless, since load repairs the name. If the transformation is later replaced by one called Menu with guid G2, load misses on G1, looks for OldMenu, finds nothing and logs that it couldn't find transformation OldMenu. With the name refreshed on save the row holds G1 and Menu, so the same load misses on G1, finds Menu if that name is unique, and sets the guid to G2.

For the region list I consider giving the base insert a separate GXScreenExtendedData that holds only the saved regions. That would leave the caller's object alone altogether, but it means copying every other part of the extended data, and any field added to that class later would be lost from the row without notice. Swapping the list in for the length of the call and swapping it back in a finally block touches only the one property that differs. The finally also covers the failing save, which a plain assignment after the call would not.

The swap relies on two things outside this method that I should confirm. The base insert probably turns the element into XML before it returns; if it kept the element for later writing, restoring the list would let the skipped regions into the row. And setRegions probably just stores the list it is given, so that the list I took from getRegions beforehand is still whole when I put it back. Both are the ordinary reading, and a test on the stored regions settles them together.

For the references, the tempting step is to run the whole load repair on save as well. I decide against it because of the lookup by name. When a screen is saved before its transformation is in the tables, which is conceivable while a screen is being brought in from elsewhere, the guid is unknown for the moment but correct. If another transformation happens to have the same unique name, a relink on save would overwrite the right guid in the row for good. Refreshing the name from a matching guid carries no such risk, because the guid already identifies the element.

So the save uses only the guid half. If the guid is not known, the region is written exactly as it stands, and no warning is logged there; the next load tries the name and warns if that fails too. This keeps the warning, whose text speaks of loading a screen region, in the one place where it is true.

To share that half without repeating it, I split the loop body in fixTransformLink into two small private steps. refreshTransformName looks the guid up and sets the name on a match; relinkTransformByName looks the name up and sets the guid. Each returns whether it found something. The load then warns only if both say no, and the short-circuit keeps the present order: the name is never looked up when the guid matches. The message stays the same, and since neither failing step changes the name, it reports the same name as before.

I also give the two bare numbers names. The 2 now appears in the explanation of a contract, namely what is left out of the row but kept in the element, and the 19 moves into the by-name step, where it needs to say what kind of element is meant. The values do not change, so neither the selection of regions nor the lookup does.

There is one visible effect on the caller's regions that I keep on purpose. The refresh sets the name on the region objects themselves, and these are shared between the short list and the caller's list, so a stale name in memory becomes current as well. Load already treats regions that way. Regions that are not saved are not refreshed, because nothing about them is written.

A few edge cases follow from the shape of the code. With no hierarchy 2 regions the short list has the same content as the caller's, and the swap makes no difference to the row. With only such regions an empty list is saved, as today, but the element keeps them. Saving the same element twice filters it twice and gives the same regions each time. A region without a guid now reaches getEntityByGuid on save with null; load passes the guid on without a guard too, so the lookup probably copes, but it is worth a check.

A test should pin down four things. After a save the element has all its regions in the same order, while the stored row lacks those with hierarchy 2. The same holds for the element when the base insert throws GXDBManagerException, and the exception still reaches the caller. A region with a known guid and an old name is stored with the current name. Finally, a region with an unknown guid is stored unchanged even if its name would match a transformation, while loading it does relink it.

@@ -2,8 +2,8 @@
  * Stores each screen's extended data as XML in the GXScreenExtendedData table through the generic
  * XML manager. The overrides here name the table, its guid, sequence, data and version columns,
  * and the entity label. Loading never returns null, and it repairs each region's transformation
- * reference against the loaded tables. Inserting drops some regions before the data is handed to
- * the base insert.
+ * reference against the loaded tables. Inserting leaves some regions out of the row and refreshes
+ * the transformation names of the others. The element handed to insert keeps all its regions.
  */
 package com.norsaro.applinx.server.core.dbmanager;
 
@@ -31,6 +31,12 @@
     "GXVersion"
   };
 
+  /** Regions of this hierarchy are kept in memory only and are never written to the table. */
+  private static final int UNSAVED_HIERARCHY = 2;
+
+  /** The element kind under which a transformation is looked up by its name. */
+  private static final int TRANSFORMATION_KIND = 19;
+
   public GXScreenExtendedDataDBManager(String applGuid, GXTables tables)
   {
     super(applGuid, tables);
@@ -60,13 +66,19 @@
       return new GXScreenExtendedData(null, null, null, null, null, null);
     }
 
-    // transformation links in the regions are resolved against the loaded elements
+    // Transformation links in the regions are resolved against the loaded elements. Only loading
+    // falls back to the name, insert goes by the guid alone.
     fixTransformLink(extendedData.getRegions(), screenGuid);
 
     return extendedData;
   }
 
-  /** Insert Screen extended data into DB */
+  /**
+   * Insert Screen extended data into DB.
+   * Regions of the unsaved hierarchy are left out of the row, but the element has its own list of
+   * regions back when this method returns or throws. The transformation names of the saved regions
+   * are brought up to date, both in the row and in the element.
+   */
   @Override
   public int insert(GXApplDbConn conn, Object element, String id, String name) throws GXDBManagerException
   {
@@ -75,20 +87,29 @@
     List<GXScreenRegion> allRegions = extendedData.getRegions();
     List<GXScreenRegion> regionsToSave = new LinkedList<GXScreenRegion>();
 
-    // regions with hierarchy 2 are not saved
     for (GXScreenRegion region : allRegions)
     {
-      if (region.getHierarchy() != 2)
+      if (region.getHierarchy() != UNSAVED_HIERARCHY)
       {
+        // The name is the only way back to the transformation once the guid is stale, so the row
+        // must hold the current one. A region with an unknown guid is saved as it is: its
+        // transformation may not be loaded yet, and a match by name could replace a correct guid.
+        refreshTransformName(region);
         regionsToSave.add(region);
       }
     }
 
-    // The element passed in is itself changed, so after insert the caller's object no longer holds
-    // the skipped regions.
+    // The base insert writes what the element holds, so the element carries the shorter list only
+    // during that call. The caller's list is put back also when the insert fails.
     extendedData.setRegions(regionsToSave);
-
-    return super.insert(conn, extendedData, id, name);
+    try
+    {
+      return super.insert(conn, extendedData, id, name);
+    }
+    finally
+    {
+      extendedData.setRegions(allRegions);
+    }
   }
 
   @Override
@@ -126,6 +147,45 @@
   protected String getVersionColumn()
   {
     return "GXVersion";
+  }
+
+  /**
+   * Set the transformation name of a region from the element its guid points to.
+   *
+   * @param region
+   *          screen region, left unchanged if the guid is not known
+   * @return true if the guid was found in the loaded tables
+   */
+  private boolean refreshTransformName(GXScreenRegion region)
+  {
+    GXIMainLogicElement trans = m_tables.getEntityByGuid(region.getTrasformGuid());
+    if (trans == null)
+    {
+      return false;
+    }
+
+    region.setTrasformName(trans.getName());
+    return true;
+  }
+
+  /**
+   * Set the transformation guid of a region from the element that has its transformation name. This
+   * succeeds only when exactly one transformation has that name.
+   *
+   * @param region
+   *          screen region, left unchanged if the name is missing or not unique
+   * @return true if the region was linked to a transformation
+   */
+  private boolean relinkTransformByName(GXScreenRegion region)
+  {
+    GXIMainLogicElement trans = m_tables.getElementIfNameIsUnique(region.getTrasformName(), TRANSFORMATION_KIND);
+    if (trans == null)
+    {
+      return false;
+    }
+
+    region.setTrasformGuid(trans.getGuid());
+    return true;
   }
 
   /**
@@ -156,31 +216,14 @@
 
     for (GXScreenRegion currRegion : regions)
     {
-      String transGuid = currRegion.getTrasformGuid();
-      // The guid is tried first, and on a match the stored name is refreshed from the element. For
-      // example, a region holding a stale guid and the unique name X gets X's current guid
-      // instead.
-      GXIMainLogicElement trans = m_tables.getEntityByGuid(transGuid);
-      if (trans != null)
+      // The guid is tried first and the name only when the guid is not known. For example, a region
+      // holding a stale guid and the unique name X gets X's current guid instead. If both fail, the
+      // region keeps its old guid and name.
+      if (!refreshTransformName(currRegion) && !relinkTransformByName(currRegion))
       {
-        currRegion.setTrasformName(trans.getName());
+        GXLog.warning(this, "Loading screen region of " + screenName + ", couldn't find transformation "
+            + currRegion.getTrasformName());
       }
-      else
-      {
-        // look for the transformation by its unique name
-        String name = currRegion.getTrasformName();
-        // A lookup by name succeeds only when exactly one element of kind 19 has that name.
-        // Otherwise the region keeps its old guid, and a warning is logged.
-        trans = m_tables.getElementIfNameIsUnique(name, 19);
-        if (trans == null)
-        {
-          GXLog.warning(this, "Loading screen region of " + screenName + ", couldn't find transformation " + name);
-        }
-        else
-        {
-          currRegion.setTrasformGuid(trans.getGuid());
-        }
-      }
     }
   }
 }
